The task-management screen always opens on the unfinished-tasks page. Nothing that launches it can ask for the finished page instead, so a caller that wants to show completed instructions, for example after a task has just been closed, has to leave the user to swipe over by hand. The screen should accept a request for which page to show first and open there, falling back to the unfinished page when nothing or something invalid is asked for. This should also apply when the already open screen receives a new launch request. Existing launches without such a request must behave exactly as today.

Today onCreate binds the tab and pager views, sets up the header and then calls initPager. That method builds the two fragments, TaskdoingFragment at index 0 and TaskOverFragment at index 1, pairs them with the titles "未完成" and "已完成", hands both lists to ViewpagerAdapter, keeps both pages alive with an offscreen limit of 2 and links the XTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at its default, the first page. The activity also never reads its intent. Callers already put extras on it, such as an "id" of "700003", but no extra can influence which page appears.

What I want is a small, explicit contract: a public extra key, EXTRA_PAGE, holding a page index, plus two public constants, PAGE_UNFINISHED = 0 and PAGE_FINISHED = 1, so callers do not hard-code indexes that only make sense because of the order in initPager. A static start(Context, int) helper gives callers that only need the page a one-line way in. Callers that build the intent themselves can still add the key next to their other extras. If start is given a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context otherwise fails.

The page selection itself goes into a private showPage(Intent) that reads getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED). Any value other than the two known indexes falls back to PAGE_UNFINISHED, and the result goes to pager.setCurrentItem(page, false). I pass false because animating a scroll at startup would show a flicker across the unfinished page before landing on the finished one. I validate against the two constants rather than asking the adapter for its count. The pages are fixed by initPager, and the constants are the public promise anyway.

The pager must have its adapter before setCurrentItem means anything, so showPage runs after initPager in onCreate, and only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from the saved view state once the adapter is set. Forcing the intent's page again would throw away where the user had swiped to. The orientation is locked to portrait in initHeader, but recreation can still happen after process death or a configuration change other than rotation, so the guard matters. I am not adding my own saved-state key for the position, because the pager already covers that case.

The activity might be started with a launch mode that routes a second start into the existing instance. In that case onCreate does not run and the request would be silently ignored. So I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and call showPage with it. If the launch mode is standard and no caller adds FLAG_ACTIVITY_SINGLE_TOP, this override simply never fires, so it costs nothing.

Some cases to walk through. An intent with only "id" = "700003" and no page extra gives the default 0 under the new code, so setCurrentItem(0, false) leaves the pager on the unfinished page, the same as today. An intent with EXTRA_PAGE = 1 opens on the finished tab, and because the tabs are linked through setupWithViewPager, the "已完成" tab is highlighted too. An intent with EXTRA_PAGE = 5 or -1 falls back to page 0 instead of passing an out-of-range index to the pager. A restored instance ignores the extra entirely. I keep the null check on the intent in showPage as cheap insurance, even though getIntent is normally non-null.

The header comment at the top of the file describes the screen as two pages that onCreate wires up. I extend it so the new entry point and its fallback are documented where someone reading the class starts. The inline comments inside initPager stay true: fragments and titles are still matched by index, and the new constants just name those indexes. The offscreen limit also stays useful, because jumping straight to the finished page should not rebuild the unfinished one when the user swipes back.

New imports are Context and Intent for the helper and onNewIntent, and Activity for the instanceof check. Everything else uses ViewPager and AppCompatActivity methods that are already in play. No existing name changes. The tab and pager fields, initHeader, initPager and mViewpagerAdapter stay as they are. The new constants are additions, so existing launchers keep compiling and keep landing on the first page.

A test should pin down four things. The existing open call with only the "id" extra still shows page 0. Opening with EXTRA_PAGE set to PAGE_FINISHED shows page 1 and selects the second tab. An out-of-range value falls back to page 0. Delivering a new intent with PAGE_FINISHED to a live instance moves the pager to page 1. If the test harness supports recreation, it is also worth checking that a page swiped to by the user survives recreation even when the original intent asked for a different page.

@@ -1,10 +1,14 @@
 /*
  * Shows the assigned-instruction screen: a title bar with a back button and two swipeable pages,
  * unfinished and finished tasks, each a fragment. onCreate binds the tab and pager views first,
- * because initPager uses both.
+ * because initPager uses both. Callers may ask for a particular page to open first by passing
+ * EXTRA_PAGE; without it, or with an unknown value, the screen opens on the unfinished page.
  */
 package com.unicom.lygemergency.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,28 @@
 import java.util.List;
 
 public class TaskManagerActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show first: PAGE_UNFINISHED or PAGE_FINISHED. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the unfinished-task page, shown when nothing else is requested. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Index of the finished-task page. */
+    public static final int PAGE_FINISHED = 1;
+
     private XTabLayout tab;
     private ViewPager pager;
+
+    /**
+     * Opens the screen on the given page. Callers that need further extras can build the intent
+     * themselves and put EXTRA_PAGE next to them.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TaskManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,18 @@
         pager = findViewById(R.id.pager);
         initHeader();
         initPager();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested page; after a restore the pager brings back
+            // the page the user was on by itself.
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
     }
 
 
@@ -78,4 +114,13 @@
         // step.
         tab.setupWithViewPager(pager);
     }
+
+    //按intent切换到指定页
+    private void showPage(Intent intent) {
+        int page = intent == null ? PAGE_UNFINISHED : intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        if (page != PAGE_UNFINISHED && page != PAGE_FINISHED) {
+            page = PAGE_UNFINISHED;
+        }
+        pager.setCurrentItem(page, false);
+    }
 }
